VoiceEffectAdapter is declared over the general RecyclerView.ViewHolder although it only ever creates one kind of row. Binding therefore starts with a cast, then fills the row from outside, reaching back through the holder to the adapter for the context and the selection. Please have the adapter work with its own holder type throughout and let a row fill itself in, so that the compiler checks the holder type and the binding code reads directly. Highlight colors, names, click handling and the public members other classes use must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a VoiceEffectViewHolder. The type argument exists to say which holder the adapter works with, and here it says nothing useful. The cost shows up in onBindViewHolder, whose first statement casts the parameter back to VoiceEffectViewHolder and stores it in a second variable, h. Every later statement that touches the row then goes through h, while the original parameter is never used again.

The second awkward part is how the row gets its color. The bind code asks h.adapter.context for the context and h.adapter.selectedPosition for the selection, although it is itself a method of the adapter. VoiceEffectViewHolder is an inner class, and its final adapter field is set to VoiceEffectAdapter.this, so that path leads out of the adapter, into the holder and back to the adapter. A reader has to check that assignment before trusting that the same selection is meant.

The first step is to name VoiceEffectAdapter.VoiceEffectViewHolder as the type argument. Both overrides must follow: onCreateViewHolder returns that type and onBindViewHolder receives it. The cast and the extra variable then have no reason to exist. If someone later returned a different holder from onCreateViewHolder, the compiler would reject it at once, whereas today that would compile and fail with a ClassCastException when the row is bound.

I could stop there and only replace h with the typed parameter, but that would keep the reach through the holder's adapter field. Four of the things the bind code touches belong to the row: its text color, its text, its click listener and the holder passed to that listener. Moving this work into a method on the holder fits the inner class well, since it can read context and selectedPosition from its enclosing adapter directly. onBindViewHolder is left with picking the preset for the position and handing both to the row.

Making the holder a static nested class is the other common shape, but it does not suit this code. The holder would need the adapter passed to its constructor, and the selection would again be read through a field. The inner class already has the right link. I also leave the public adapter field alone: VoiceEffectClickListener keeps a VoiceEffectViewHolder, and it probably uses that field to get to the selection, so removing or renaming it is not safe here.

Take selectedPosition equal to 2 as an example. Binding position 2 today evaluates h.adapter.selectedPosition == position as 2 == 2 and resolves R.color.ic_yellow; binding position 3 compares 2 with 3 and resolves R.color.white. In the new method the comparison is selectedPosition == position with the same two numbers, so row 2 gets ic_yellow and row 3 gets white. With selectedPosition at -1 no bound position matches, and every row is white both before and after.

One subtle case is which adapter the row reads from. Today it is the one stored in the holder, which is the adapter that created it. An inner class instance is tied to that very same adapter, so reading selectedPosition inside the holder gives the same value even if a holder were ever bound by another instance. Had I read the fields in onBindViewHolder instead, the value would come from the adapter doing the binding, a small difference that I would rather not introduce.

The click listener is still created on every bind with the same three arguments: the holder, the position and the preset. Its constructor already takes a VoiceEffectViewHolder, an int and a VoiceEffect, so passing this from inside the holder matches without a conversion. SoundChangerActivity keeps the adapter in a field of type VoiceEffectAdapter and builds it with two arguments, and neither is affected by a narrower type argument. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling; normally RecyclerView itself makes that call, so I expect none.

Some small things follow from the same move. The findViewById call needs no cast to TextView, because the platform method is generic and takes its result type from the nameView field; this relies on compiling against API 26 or later, which the AndroidX libraries already imply. The comment about yellow and white rows belongs next to the color choice, so it travels with it. The header comment says that each bind sets the color and attaches the listener, and it should now say that the holder does this. I also line up the holder's constructor with the usual two-space steps, since the new method sits directly beneath it.

A test should pin down what a row looks like rather than how it is filled. With selectedPosition set to 2, binding positions 2 and 3 should give the ic_yellow and white text colors, and each nameView should show the name of the preset at its position. Binding one holder first to the selected position and then to another should turn it from yellow back to white, because recycled rows depend on the color being set every time. The holder type needs no test of its own, as the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed voice presets by name and highlights the chosen one. The constructor fills
- * effects. Each bind sets the row's color from selectedPosition and attaches a
- * VoiceEffectClickListener that holds that row's position and preset. The click listener writes
- * selectedPosition and rebinds the list, and refresh clears the choice.
+ * effects. Each bind has the row's view holder set its name and color from the preset and
+ * selectedPosition and attach a VoiceEffectClickListener that holds that row's position and
+ * preset. The click listener writes selectedPosition and rebinds the list, and refresh clears
+ * the choice.
  */
 package app.audio.list;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoiceEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VoiceEffectAdapter extends RecyclerView.Adapter<VoiceEffectAdapter.VoiceEffectViewHolder> {
   public final Context context;
   public final LayoutInflater inflater;
   public List<VoiceEffect> effects = new ArrayList<>();
@@ -39,12 +40,26 @@
     public final VoiceEffectAdapter adapter;
     public TextView nameView;
 
-     public VoiceEffectViewHolder(View itemView) {
-        super(itemView);
-        this.adapter = VoiceEffectAdapter.this;
-        this.nameView = (TextView) itemView.findViewById(R.id.tv_voice_recommend);
-     }
-   }
+    public VoiceEffectViewHolder(View itemView) {
+      super(itemView);
+      this.adapter = VoiceEffectAdapter.this;
+      this.nameView = itemView.findViewById(R.id.tv_voice_recommend);
+    }
+
+    /**
+     * Shows the given preset in this row. The position decides the color and is handed to the
+     * click listener together with the preset.
+     */
+    public void bind(VoiceEffect effect, int position) {
+      // The selected row's name is yellow and all others are white; a rebind is what moves the
+      // highlight.
+      int nameColor = selectedPosition == position ? R.color.ic_yellow : R.color.white;
+      nameView.setTextColor(ContextCompat.getColor(context, nameColor));
+      nameView.setText(effect.name);
+      nameView.setOnClickListener(new VoiceEffectClickListener(this, position, effect));
+    }
+  }
+
   public VoiceEffectAdapter(Context context, VoiceEffectListener listener) {
     this.context = context;
     this.listener = listener;
@@ -61,24 +76,14 @@
 
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public VoiceEffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View voiceView = inflater.inflate(R.layout.item_voice_recommend, parent, false);
     return new VoiceEffectViewHolder(voiceView);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int  position) {
-    VoiceEffectViewHolder h = (VoiceEffectViewHolder) holder;
-     VoiceEffect effect = effects.get(position);
-
-
-      // The selected row's name is yellow and all others are white; a rebind is what moves the
-      // highlight.
-      h.nameView.setTextColor(ContextCompat.getColor(h.adapter.context, h.adapter.selectedPosition == position
-              ? R.color.ic_yellow
-              : R.color.white));
-      h.nameView.setText(effect.name);
-      h.nameView.setOnClickListener(new VoiceEffectClickListener(h, position, effect));
+  public void onBindViewHolder(VoiceEffectViewHolder holder, int position) {
+    holder.bind(effects.get(position), position);
   }
 
   @Override
